The swipe and proximity hints in the AR view cannot be flashed independently. Both use one shared fade. Flashing one while the other is fading restarts the other's fade, and the end of any flash hides both hints. Hiding one hint while both are fading hides the other as well. A hint requested before the overlays exist still appears after the AR view has been released and hidden. Visibility is also changed on whatever thread asks for the flash.

Each hint should fade in and out on its own, and hiding one should leave the other untouched. A hide should also drop any flash still waiting to be shown. All visibility changes should happen on the UI thread.

Today every flash goes through fadeInView with the single fadeAnimation field, which the constructor builds once. Each call resets that object, sets its duration, fill, repeat mode and repeat count, and installs a new listener. It then attaches the object to the flashed view and starts it. The listener's onAnimationEnd does not look at which view was flashed. It clears any animation on both swipeView and proximityView and sets both to View.GONE. The javadoc above the method says this plainly: both overlays are hidden whichever view was flashed.

Sharing one animation object goes wrong as soon as the two hints overlap in time. Say flashSwipeView runs at t = 0 and flashProximityView at t = 1000 ms. With the values in the file, a duration of 2000 and a repeat count of 1 in REVERSE, one flash lasts 4000 ms. At 1000 ms the second call resets the shared object and restarts it. The swipe view still holds that same object as its current animation, so the swipe hint jumps back to transparent and fades in again in step with the proximity hint. At 5000 ms the single end callback hides both. What I want here is the swipe hint finishing at 4000 ms and hiding on its own, and the proximity hint finishing at 5000 ms.

Cancellation has the same coupling. hideSwipeView and hideProximityView both go through clearViewAnimation with cancel set. That cancels the running animation, and on Android cancelling a started animation fires onAnimationEnd. So hiding the proximity hint while both are fading cancels the shared object, and the shared listener then sets both views to GONE. release calls both hide methods one after the other, so there it does no harm. A caller that only wants the proximity hint gone loses the swipe hint too.

The right shape is one animation per flash. The listener should touch only the view it belongs to. fadeInView already receives the view as a final parameter, so the listener can close over it and hide just that view. The animation becomes a local, fade, built fresh for every flash with the same duration, fill, REVERSE mode and repeat count as now. The fadeAnimation field then has no job left. I drop both its declaration and its construction rather than leave a field nobody reads. It is package-private and named only inside this class, and no caller in the program probably depends on it. The AlphaAnimation import stays because the local still uses it.

I considered keeping two fields, one animation per hint. That fixes the overlap but keeps the reset-and-reuse pattern. It also ties the number of animations to the number of hints, and a third overlay would need a third field. A fresh object per flash costs almost nothing at this rate and leaves no state between flashes.

A fresh object per flash raises one edge case. The same hint can be flashed again while its earlier fade is still running. If I just call setAnimation with the new one, the old one is dropped without an end callback, which is harmless. But I want the view detached and reattached cleanly. Calling view.clearAnimation on a running animation detaches it, and detach fires onAnimationEnd, which would set the view to GONE right before I make it visible again. So before clearing, I set the running animation's listener to null. Then the restart is silent and the new fade starts from transparent, as the old code did after its reset.

Inside the new listener I keep the pattern the old one used: clear the view's animation if it has one, then set it to GONE. Clearing inside onAnimationEnd can call the listener a second time through detach when the end comes from a cancel. That path already existed, and setting GONE twice is harmless.

Threading is the second weakness. flashSwipeView and flashProximityView call setVisibility(View.VISIBLE) right away on the caller's thread, and only the rest of the work goes through activity.runOnUiThread inside fadeInView. The flashes are probably requested from the native side while rendering, and that would not be the UI thread. Changing the visibility of an attached view from another thread is exactly what the platform forbids. The fix is to set VISIBLE inside the runnable, just before the view is added to the level view. The flash methods then only pick between recording a pending request and calling fadeInView. When setupRendering handles a pending flash, it already runs on the UI thread, so runOnUiThread runs the body at once there. That keeps the order of that path as it is.

The third gap is the pending flags. pendingSwipeFlash and pendingProximityFlash are set when a flash arrives before setupRendering has built the views. They are cleared only when the polling runnable handles them. A hide in between does not touch them. So a hint requested early and then hidden, for example through release, still flashes the next time the textures finish loading. Each hide method should also clear its own pending flag. That makes hide mean "not showing and not about to show" in both phases. For callers the difference shows only when a hide comes between an early request and the setup: a request from before the hide no longer flashes on the next setup.

clearViewAnimation itself stays as it is. With cancel set and an animation running, it still only cancels. Cancelling now reaches only the listener of that view's own animation, so only that view goes to GONE. When no animation is attached, it removes the view from the overlay as before. After a flash ends normally, the new listener clears the animation, so a later hide takes the removal branch, the same as today.

For the overlap example, the old behaviour is a swipe hint restarted at 1000 ms and both hints hidden together at 5000 ms. The new behaviour is the swipe hint hidden alone at 4000 ms and the proximity hint alone at 5000 ms. For a hide during overlap, say both flash at t = 0 and hideProximityView runs at 1500 ms: the old code hides both at 1500 ms. The new code hides only the proximity hint, and the swipe hint keeps fading until 4000 ms.

I also rewrite the comments. The fadeInView javadoc now says each flash has its own animation and only the flashed view is hidden. The "Reset as needed" comments in the flash methods now note that fadeInView makes the view visible on the UI thread. The setupRendering comment about pending flashes stays true, because that path still calls the flash methods after the views exist.

An instrumentation test should flash both hints, then call hideProximityView. It should check that proximityView is GONE while swipeView is still VISIBLE with an animation attached. A second case should flash before setupRendering, call hideSwipeView, then let rendering finish, and check that the swipe hint never becomes visible. A third should flash one hint twice in a row and check that it stays visible after the second call.

@@ -66,7 +66,6 @@
 		displayWidth = UiLayout.screenWidth;
 		displayHeight = UiLayout.screenHeight;
 		lock = new Object();
-		fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
 		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -182,7 +181,6 @@
 	ImageView proximityView;
 
 	GestureDetector gestureDetector;
-	AlphaAnimation fadeAnimation;
 	String assetPath;
 
 	// Flashes requested before the overlay views exist
@@ -510,8 +508,10 @@
 	}// end - method (setupRendering)
 
 	/**
-	 * All flashes share one fadeAnimation. REVERSE with a repeat count of 1 plays forward and then
-	 * back: 2 x 2000 ms = 4 s. When it ends, both overlays are hidden whichever view was flashed.
+	 * Each flash gets an animation of its own, so flashing one overlay neither restarts nor cuts
+	 * short the other. REVERSE with a repeat count of 1 plays forward and then back: 2 x 2000 ms =
+	 * 4 s. When it ends, or is cancelled, only the flashed view is hidden. Visibility is changed
+	 * on the UI thread only.
 	 */
 	private void fadeInView(final View view) {
 
@@ -523,17 +523,26 @@
 				GameController levelView = ((FreshAiR) activity).getLevelView();
 				if (levelView != null && view != null) {
 
+					// A flash of a view that is still fading starts over. The old animation is
+					// silenced first so that its end does not hide the view again.
+					Animation running = view.getAnimation();
+					if (running != null) {
+						running.setAnimationListener(null);
+						view.clearAnimation();
+					}
+
 					if (view.getParent() != null) {
 						((ViewGroup) view.getParent()).removeView(view);
 					}
+					view.setVisibility(View.VISIBLE);
 					levelView.addView(view);
 
-					fadeAnimation.reset();
-					fadeAnimation.setDuration(animationDuration);
-					fadeAnimation.setFillEnabled(true);
-					fadeAnimation.setRepeatMode(Animation.REVERSE);
-					fadeAnimation.setRepeatCount(animationRepeatCount);
-					fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+					AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+					fade.setDuration(animationDuration);
+					fade.setFillEnabled(true);
+					fade.setRepeatMode(Animation.REVERSE);
+					fade.setRepeatCount(animationRepeatCount);
+					fade.setAnimationListener(new Animation.AnimationListener() {
 
 						public void onAnimationStart(Animation animation) {}
 
@@ -541,18 +550,15 @@
 
 						public void onAnimationEnd(Animation animation) {
 
-							if (swipeView.getAnimation() != null) {
-								swipeView.clearAnimation();
+							// Only the view this flash belongs to is hidden.
+							if (view.getAnimation() != null) {
+								view.clearAnimation();
 							}
-							if (proximityView.getAnimation() != null) {
-								proximityView.clearAnimation();
-							}
-							swipeView.setVisibility(View.GONE);
-							proximityView.setVisibility(View.GONE);
+							view.setVisibility(View.GONE);
 						}
 					});
-					view.setAnimation(fadeAnimation);
-					fadeAnimation.start();
+					view.setAnimation(fade);
+					fade.start();
 				}
 			}
 		});
@@ -589,6 +595,8 @@
 	}
 
 	public void hideSwipeView() {
+		// A flash still waiting for the view is dropped as well.
+		pendingSwipeFlash = false;
 		clearViewAnimation(swipeView, true /*
 											 * cancel
 											 */);
@@ -604,13 +612,14 @@
 			// so set flag and call again when VR init done.
 			pendingSwipeFlash = true;
 		} else {
-			// Reset as needed
-			swipeView.setVisibility(View.VISIBLE);
+			// fadeInView makes the view visible on the UI thread.
 			fadeInView(swipeView);
 		}
 	}
 
 	public void hideProximityView() {
+		// A flash still waiting for the view is dropped as well.
+		pendingProximityFlash = false;
 		clearViewAnimation(proximityView, true /*
 												 * cancel
 												 */);
@@ -623,8 +632,7 @@
 			// so set flag and call again when VR init done.
 			pendingProximityFlash = true;
 		} else {
-			// Reset as needed
-			proximityView.setVisibility(View.VISIBLE);
+			// fadeInView makes the view visible on the UI thread.
 			fadeInView(proximityView);
 		}
 	}
